Today subtitle visibility on the ad controls container is overwritten by ad events. When the host hides subtitles, for example on entering picture-in-picture, the next ad break end turns them back on. When the host shows subtitles during an ad, they appear over the ad. A playlist change during an unfinished ad break leaves subtitles hidden for the new item.

Subtitles should be visible only when the host wants them and no ad break is running. The end of a break, or a new item, should restore the host's last request instead of forcing subtitles on.

The view model keeps three LiveData flags, and `isSubtitleVisible` is written from three places. `onAdBreakStart` sets it false, `onAdBreakEnd` sets it true, and `setSubtitleViewVisibility` sets whatever the caller passes. Each write replaces the last one outright. Nothing remembers what the host asked for, so the comment on `setSubtitleViewVisibility` is literally right: a value set there holds only until the next ad break event rewrites it.

That is a real problem for the program's callers. The picture-in-picture handler calls `setSubtitleViewVisibility(false)` and `(true)` on this container, and the player implementation calls `setSubtitleViewVisibility(true)`. Take the picture-in-picture case. Subtitles are hidden on entry, then a mid-roll starts and ends. `onAdBreakEnd` writes true, so subtitles reappear inside the small window although the host explicitly hid them. The reverse also happens. If the host calls `setSubtitleViewVisibility(true)` while an ad break runs, the LiveData goes true immediately and subtitles show over the ad. That defeats the reason `onAdBreakStart` hid them.

There is a third gap in `onPlaylistItem`. It clears `isAdPlaying`, on the reasoning that the ad flag must not outlive an item change. It leaves subtitle visibility alone, though. If a break started and the item changed without an ad break end, `isAdPlaying` is false again but subtitles stay hidden for the new content. They stay hidden until someone calls the setter. The two flags that started together at the break end up out of step.

The root cause is that the effective subtitle visibility is really a function of two inputs, but only its output is stored. One input is what the host last requested. The other is whether an ad break is active. I want to keep both inputs as plain fields and derive the LiveData value from them in one place. Then every event or call changes an input and republishes the result.

So I introduce `subtitlesRequested`, starting true, and `adBreakActive`, starting false. I also add two private helpers. `resolveSubtitleVisibility` returns `subtitlesRequested && !adBreakActive`. `publishSubtitleVisibility` writes that into `isSubtitleVisible`. I keep `adBreakActive` as a separate boolean instead of reading `isAdPlaying.getValue()`. The LiveData is declared raw, so its value is an untyped Object that would need a cast and a null check. A plain boolean is simpler and cannot be null. It is set in exactly the three places that already write `isAdPlaying`, so the two stay in step.

I considered a lighter fix: have `onAdBreakEnd` restore a saved pre-break value instead of true. That handles picture-in-picture entered before a break. It does not handle a request made during the break, which would either leak onto the screen or be lost when the break ends. Deriving from two inputs handles both without a special case. I also considered gating inside `setSubtitleViewVisibility` alone, ignoring calls while an ad plays. That would drop the host's intent instead of deferring it.

After the change, the constructor builds `isSubtitleVisible` and calls `publishSubtitleVisibility()`. With the field defaults this publishes true, exactly as the old `setValue(true)` did. The field initializers run after the `super` call and before the constructor body, so both inputs are set when the helper reads them.

`onAdBreakStart` sets `adBreakActive` and publishes, which yields false as before. It then sets `isAdPlaying` and hides controls as before. `onAdBreakEnd` clears the flag and publishes before touching `isAdPlaying` and controls. That keeps the old order in which the subtitle LiveData was written first. `onPlaylistItem` now clears the flag and publishes as well. `setSubtitleViewVisibility` stores the request and publishes.

The comments change with the code. The file header described ad break start as hiding subtitles and ad break end as bringing the controls back. It now explains the derivation. The constructor comment claimed only two places turn subtitles off. The comment on `onAdBreakEnd` called it an exact reverse of `onAdBreakStart`, which no longer holds for subtitles. The `onPlaylistItem` comment said subtitle visibility is left as it was, which becomes false. The setter's comment about values being rewritten by the next ad event is now wrong and gets replaced.

Here is the first example under the old lines. The host hides subtitles, an ad break starts, then the break ends: `isSubtitleVisible` goes false, false, true. Under the new lines it goes false, false, false, because `subtitlesRequested` is false throughout. For the second example, an ad break starts, the host calls the setter with true, then the break ends. The old sequence is false, true, true, with subtitles visible over the ad. The new sequence is false, false, true, and the request takes effect exactly at the break end.

There are three changes a caller will notice. The break end no longer forces subtitles on if the host turned them off. A request to show subtitles during a break is deferred rather than applied at once. A playlist item now republishes subtitle visibility, so subtitles hidden by an unfinished break come back for the new item, if requested. A side effect is that observers of `isSubtitleViewVisible` receive a value on every playlist item, where previously they received none. The container view's observer probably just applies the visibility, so a repeated equal value is harmless. I do not suppress equal values, because that would change notification behaviour beyond what is asked.

Nothing else moves. The signatures of `setSubtitleViewVisibility` and `isSubtitleViewVisible` stay as they are. So does `isAdPlaying`. Controls visibility keeps its existing rules for before-play, play, ad events and playlist items. The constructor parameters, the listener registration and `release` are untouched. The new fields are private, so nothing outside can depend on them. Everything still runs on whatever thread the events arrive on today, as before.

A test should pin down several things. The initial published value should be true. A start and end pair with no host input should yield false then true, as today. A host false before a break should survive the break end. A host true during a break should keep the value false until the end and then make it true. A playlist item after a start with no end should restore the requested value. A host false followed by a playlist item during a break should leave it false. `isAdPlaying` should still read false after both the end and the playlist-item paths.

@@ -2,9 +2,15 @@
  * Keeps three LiveData flags (ad playing, subtitles visible, controls visible) in step with ad,
  * playback and playlist events for the ad controls container, and forwards display clicks to the
  * player's JavaScript instance. Listeners are registered in the constructor rather than in attach,
- * so they are live from construction until release removes them. An ad break start hides subtitles
- * and controls and marks an ad as playing. An ad break end, a new playlist item or a play event
- * bring the controls back, while a before-play event hides them.
+ * so they are live from construction until release removes them.
+ *
+ * Subtitle visibility is derived from two inputs: the visibility the host last asked for through
+ * setSubtitleViewVisibility, and whether an ad break is running. Subtitles are shown only when the
+ * host wants them and no ad break is active, so an ad break hides them for its duration and its end
+ * restores whatever the host asked for, including a request made while the break was running.
+ *
+ * An ad break start hides controls and marks an ad as playing. An ad break end, a new playlist item
+ * or a play event bring the controls back, while a before-play event hides them.
  */
 package app.jwplayer.menu;
 
@@ -38,8 +44,25 @@
      * playlist item.
      */
     public final MutableLiveData isAdPlaying;
+    /**
+     * Derived value: true only while subtitles are requested and no ad break is active. Written
+     * only through publishSubtitleVisibility.
+     */
     public final MutableLiveData isSubtitleVisible;
     public final MutableLiveData isControlsVisible;
+
+    /**
+     * The subtitle visibility last requested through setSubtitleViewVisibility. Starts true and is
+     * kept across ad breaks, so the end of a break can restore it instead of forcing subtitles on.
+     */
+    private boolean subtitlesRequested = true;
+
+    /**
+     * Mirrors isAdPlaying as a plain flag so the subtitle state can be derived without reading the
+     * untyped LiveData value. True from an ad break start until the next ad break end or playlist
+     * item.
+     */
+    private boolean adBreakActive;
 
     public final JsControlCommands playerBridge;
 
@@ -57,10 +80,10 @@
         adEvents = adEventDispatcher;
         playerEvents = playbackEventRouter;
 
-        // Subtitles start visible; only onAdBreakStart and setSubtitleViewVisibility turn them
-        // off.
+        // Subtitles start visible because nothing has been requested yet and no ad break is
+        // running; from here on their value is always derived by publishSubtitleVisibility.
         isSubtitleVisible = new MutableLiveData();
-        isSubtitleVisible.setValue(true);
+        publishSubtitleVisibility();
 
         setUiLayerVisibility(false);
 
@@ -118,15 +141,19 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Exact reverse of onAdBreakStart, restoring subtitles and controls.
-        isSubtitleVisible.setValue(true);
+        // Reverse of onAdBreakStart for the ad and controls flags; subtitles go back to what the
+        // host last requested rather than unconditionally on.
+        adBreakActive = false;
+        publishSubtitleVisibility();
         isAdPlaying.setValue(false);
         isControlsVisible.setValue(true);
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        isSubtitleVisible.setValue(false);
+        // Subtitles are hidden for the whole break, but the host's request is kept for its end.
+        adBreakActive = true;
+        publishSubtitleVisibility();
         isAdPlaying.setValue(true);
         isControlsVisible.setValue(false);
     }
@@ -144,15 +171,35 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new item clears isAdPlaying even without an ad break end, so the flag cannot outlive
-        // an item change; subtitle visibility is left as it was.
+        // A new item ends any ad break even without an ad break end, so neither isAdPlaying nor
+        // the subtitles hidden by the break can outlive an item change; subtitles return to the
+        // requested visibility.
+        adBreakActive = false;
         isAdPlaying.setValue(false);
+        publishSubtitleVisibility();
         isControlsVisible.setValue(true);
     }
 
     @Override
     public final void setSubtitleViewVisibility(boolean visible) {
-        // A value set here holds only until the next ad break event rewrites it.
-        isSubtitleVisible.setValue(visible);
+        // The request is remembered even while an ad break hides subtitles, and takes effect as
+        // soon as the break ends or a new playlist item starts.
+        subtitlesRequested = visible;
+        publishSubtitleVisibility();
+    }
+
+    /**
+     * Subtitles are shown only when the host wants them and no ad break is running.
+     */
+    private boolean resolveSubtitleVisibility() {
+        return subtitlesRequested && !adBreakActive;
+    }
+
+    /**
+     * Pushes the derived subtitle visibility to isSubtitleVisible. Every path that changes either
+     * input goes through here, so the LiveData never disagrees with the two flags.
+     */
+    private void publishSubtitleVisibility() {
+        isSubtitleVisible.setValue(resolveSubtitleVisibility());
     }
 }
